The group details screen asks for its data in `initData` and does nothing to bring it up to date when the user comes back to it. Someone who leaves to invite friends returns to old members and an old state, even if the group has since filled or failed. While a group is still open, coming back should reload it and briefly say who joined or how it ended. Once it has succeeded or failed, open invite dialogs should close and no share prompt should appear. Reloaded seats and service lines must keep nothing from earlier data; unused service lines are blank.

The detail request sits in `initData`, and its callback stores `result` in `model`, copies the head URLs into `headList` and calls `refreshView`. Nothing in this flow is tied to the user coming back to the screen. That matters here more than on most pages, because this page exists to send people away: the buttons share the group to others, and the interesting change happens while the user is elsewhere.

A reload cannot simply call the present `initData` again. The order number is read inside the request expression with `Cache.popContainsCache`, and the name suggests that the read also takes the entry out. If so, a second call would find nothing and fall through to the empty string, which asks for no order at all. The number therefore has to be read once and kept for the life of the screen. A lazy `supportNo` does this: the first request reads the same key with the same fallback, and later requests reuse the value.

Callers open the screen either through `goCache` with a `supportNo` or by a plain `Intent`. Both still work, because the key and the moment of the first read stay as they are. A new instance of the activity has its own lazy value, so opening a second order does not pick up the number of the first.

For the trigger I choose `onRestart`. It runs only after the activity has been stopped, which is the case of going to another app or screen and returning. `onResume` would also run right after creation and would double the first request. Polling on a timer would cover a user who just sits and watches, but `load` and `call` may show a progress indicator, and repeating that every few seconds would be unpleasant. I leave polling out.

Not every return deserves a request. `groupBuyState` is 1 for a group in progress, 2 for success and 0 or 3 for failure, and the last two outcomes are final as far as this page is concerned. I want that knowledge in one place, since the layout choice, the reload, the share button and the share result all need it. A small private enum, `GroupStage`, with a `settled` flag carries it, and `stageOf` maps the numbers. A missing model or an unexpected number becomes `UNKNOWN`, which is not settled, so a first load that failed gets another chance on return.

The share button currently decides what to do by comparing its own text with "前往首页逛逛", which the failed branch writes. That works, but it ties behaviour to a label. With a stage available, the handler can ask whether the group is `FAILED`. The result is the same in each state: failure opens `GroupListActivity`, and anything else, including a model that is still null, opens the share popup.

The dialogs need attention once the state can change under them. The scan dialog and the dialog after a successful share both invite more people, and neither makes sense over a page that now says the group succeeded or failed. I keep a reference to each and dismiss both from `refreshView` when the stage is settled. Dismissing a dialog the user already closed is harmless. The popup opened by `SharePopupView` is managed through its own `popupView`, so I do not touch it; whether it closes itself after a choice still has to be checked.

The share result and the reload can arrive in either order. If the result comes first, the prompt opens and the reload closes it if the group turns out to be settled. If the reload comes first, `onEevent` must not open the prompt afterwards, so its condition also checks the stage. With `msg` "0" and state 1 the prompt appears as it does now. With `msg` "0" and state 2 it appears today and does not appear afterwards.

A silent refresh is easy to miss, so a short toast names the change. Take a group in progress with two head URLs, where one friend joins while the user is away. Today the user returns to the two old heads. With the reload, the new list has three URLs, the difference is 1, and the toast reads "又有1人加入拼团". If the reload returns state 2 instead, the toast reads "拼团成功啦", whatever the head count, because the outcome is the more important news.

The comparison uses `headUrls` from the previous and the new result rather than `headList`, because `headList` can also hold "0" entries for empty seats. The first load has no previous model, so it announces nothing. If the user leaves and returns before the first answer arrives, two requests are in flight; the second answer then finds a previous model, but equal counts give no message, and a previous model that is already settled is skipped explicitly. If people leave and the count falls, nothing is said either.

Reloading also exposes a weakness in the seat adapter. A "0" seat sets the background of `riv_onekey_pic` to `onekey_head`, while a real seat loads an image and leaves the background alone. When a reused view goes from empty to taken, the placeholder stays behind the new picture and may show around a rounded one. In the other direction, an old head stays on top of the placeholder. Each branch now clears what the other one sets. This assumes the layout gives that view no background or image of its own that matters, which is worth a look.

The service titles have the same kind of leftover. The present loop visits only the descriptions that exist, so with a single description it writes `title_1` and never touches `title_2` or `title_3`. After a reload from three descriptions to one, two old lines would remain. Walking over the three titles and emptying those without a description fixes that. It also means that on the first load with one description, any text the layout put into the other two titles disappears, which is the right result for lines with nothing to say. Extra descriptions beyond the third are still ignored.

The countdown needs no new handling that I can justify from here. The in-progress branch sets its values again on each refresh, and the failed branch hides it. I would have liked to reload when the countdown reaches zero, but that depends on what the timer view offers, so it stays out. A reload that fails should leave the last data on the page, since the callback block probably runs only on success; that also has to be confirmed.

Tests should pin down the stage mapping for 0, 1, 2, 3 and null, and check that a return sends the same order number again while the group is open and sends nothing once it is settled. They should cover the messages for one new member, no new member, success and failure. They should also check that both dialogs close on settlement, that a late share result opens nothing, and that one description leaves the other two titles empty.

@@ -3,8 +3,10 @@
  * the result in model and a mutable copy of its head URLs in headList, then calls refreshView.
  * refreshView picks a layout by groupBuyState (1 in progress with a countdown, 2 succeeded with
  * delivery info, 0 or 3 failed), fills the shared product fields and pads the member row. It
- * relies on the views and adapter that initView sets up. A subscribed WeChat share result with msg
- * 0 opens a dialog offering the home screen or more sharing.
+ * relies on the views and adapter that initView sets up. Coming back to the screen reloads the
+ * detail until the group is settled, that is succeeded or failed, and a toast names what changed.
+ * A subscribed WeChat share result with msg 0 opens a dialog offering the home screen or more
+ * sharing, as long as the group is not settled.
  */
 package com.first.chujiayoupin.module.group.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.support.v7.app.AppCompatDialog
 import android.view.View
+import android.widget.Toast
 
 import com.renlalix.base_lib.base.BpAdapter
 import com.renlalix.base_lib.base.horizontal
@@ -62,24 +65,96 @@
      * Built on the first tap of iv_more_server and reused afterwards.
      */
     val serviceEx by lazy { GoodsServiceExplainView(this) }
+    /**
+     * The order number this screen was opened with, or an empty string when the cache has no entry
+     * under "to" plus this class's name. The entry is read on first use only, so every reload asks
+     * for the same order.
+     */
+    private val supportNo: String by lazy {
+        Cache.popContainsCache("to${javaClass.name}-data") as String? ?: ""
+    }
+    /**
+     * The two dialogs that invite people into the group, kept so that refreshView can close them
+     * once the group is settled.
+     */
+    private var scanDialog: AppCompatDialog? = null
+    private var askDialog: AppCompatDialog? = null
+
+    /**
+     * The meaning of groupBuyState. A settled group is not expected to change any more.
+     */
+    private enum class GroupStage(val settled: Boolean) {
+        UNKNOWN(false),
+        IN_PROGRESS(false),
+        SUCCEEDED(true),
+        FAILED(true)
+    }
 
     override fun initData() {
-        // The cache key is "to" plus this class's name; when no entry is found, the request is
-        // sent with an empty string.
-        load(ConnectApi::class.java).GroupDetailInfos(GroupBuyParam(Cache.popContainsCache("to${javaClass.name}-data") as String?
-                ?: ""))
+        load(ConnectApi::class.java).GroupDetailInfos(GroupBuyParam(supportNo))
                 .call {
+                    // Null on the first load, which has nothing to compare with.
+                    val previous = model
                     model = result
                     // Reset from the result before each refresh, so placeholders from an earlier
                     // padding never pile up.
                     headList = result.headUrls.toMutableList()
                     refreshView()
+                    if (previous != null) {
+                        announceChange(previous, result)
+                    }
                 }
     }
 
+    /**
+     * Reloads the detail when the user comes back, often from inviting people. A settled group is
+     * left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!stageOf(model).settled) {
+            initData()
+        }
+    }
+
+    private fun stageOf(detail: GroupBuyDetailResult?): GroupStage = when (detail?.groupBuyState) {
+        1 -> GroupStage.IN_PROGRESS
+        2 -> GroupStage.SUCCEEDED
+        0, 3 -> GroupStage.FAILED
+        else -> GroupStage.UNKNOWN
+    }
+
+    /**
+     * Tells the user what a reload changed: the outcome once the group is settled, otherwise how
+     * many members joined. Says nothing when neither happened.
+     */
+    private fun announceChange(before: GroupBuyDetailResult, after: GroupBuyDetailResult) {
+        // Two requests can overlap, so the outcome may already be on the page.
+        if (stageOf(before).settled) return
+        val joined = after.headUrls.size - before.headUrls.size
+        val notice = when (stageOf(after)) {
+            GroupStage.SUCCEEDED -> "拼团成功啦"
+            GroupStage.FAILED -> "很遗憾，拼团失败"
+            else -> if (joined > 0) "又有${joined}人加入拼团" else return
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeShareDialogs() {
+        scanDialog?.dismiss()
+        scanDialog = null
+        askDialog?.dismiss()
+        askDialog = null
+    }
+
     fun refreshView() {
-        when (model?.groupBuyState) {
-            1 -> {//拼团中
+        val stage = stageOf(model)
+        // Nobody can join a settled group, so the invitations over the page go away.
+        if (stage.settled) {
+            closeShareDialogs()
+        }
+        when (stage) {
+            GroupStage.IN_PROGRESS -> {//拼团中
                 // Grey text with the remaining count in red, all at size 24.
                 tv_group_people.text = TextStorage().addText("拼团中，还差", 24, "#666666")
                         .addText(model?.remain ?: "", 24, "#ed7d7d")
@@ -91,7 +166,7 @@
                 tv_group_time.setModle(3)
                 tv_group_time.setShow(true)
             }
-            2 -> {//拼团成功
+            GroupStage.SUCCEEDED -> {//拼团成功
                 tv_group_state.setText("拼团成功")
                 // A free-of-charge group leader gets the two-line message; anyone else gets only
                 // the shipping note.
@@ -111,11 +186,11 @@
                 tv_goods_name.setText(model?.productName)
                 tv_group_time.setShow(false)
             }
-            0, 3 -> {//拼团失败
+            GroupStage.FAILED -> {//拼团失败
                 tv_group_state.setText("拼团失败")
                 tv_group_people.text = "款项将原路退还"
-                // This label is what the bt_add_team click handler checks, to go to the group list
-                // instead of sharing.
+                // In this stage the bt_add_team click handler goes to the group list instead of
+                // sharing.
                 bt_add_team.setText("前往首页逛逛")
                 rl_scan.visibility = View.GONE
                 tv_group_time.setShow(false)
@@ -151,14 +226,11 @@
             }
         }
         rv_team_detail.toBpAdapter().notifyDataSetChanged(headList)
-        // Only the first three descriptions reach title_1 to title_3; any extra are ignored, and
-        // with fewer, the remaining titles are left as they were.
-        model?.serviceDescriptions?.forEachIndexed { index, serviceDescription ->
-            when (index) {
-                0 -> title_1.setText("·  ${model?.serviceDescriptions?.get(0)?.serviceItems}")
-                1 -> title_2.setText("·  ${model?.serviceDescriptions?.get(1)?.serviceItems}")
-                2 -> title_3.setText("·  ${model?.serviceDescriptions?.get(2)?.serviceItems}")
-            }
+        // Only the first three descriptions reach title_1 to title_3; any extra are ignored, and a
+        // title without a description is emptied, so a reload leaves no old text behind.
+        listOf(title_1, title_2, title_3).forEachIndexed { index, title ->
+            val description = model?.serviceDescriptions?.getOrNull(index)
+            title.setText(if (description != null) "·  ${description.serviceItems}" else "")
         }
         // A null or empty description list hides the section.
         ll_details_ptzx.setShow(model?.serviceDescriptions?.isNotEmpty() ?: false)
@@ -175,17 +247,20 @@
             override fun onNotify(v: View, index: Int, data: String) {
                 // Only the first seat shows the iv_Head marker.
                 v.iv_Head.visibility = if (index == 0) View.VISIBLE else View.GONE
-                // A "0" placeholder gets a fixed background image instead of a network load.
+                // A "0" placeholder gets a fixed background image instead of a network load. Views
+                // are reused when a seat is taken, so each case clears what the other one sets.
                 if (data != "0") {
+                    v.riv_onekey_pic.setBackgroundResource(0)
                     v.riv_onekey_pic.loadImage(data, 0, R.mipmap.ic_default_head)
                 } else {
+                    v.riv_onekey_pic.setImageDrawable(null)
                     v.riv_onekey_pic.setBackgroundResource(R.mipmap.onekey_head)
                 }
             }
         }
         bt_add_team.onClick {
-            // The action is chosen by the button's label, which only the failed state changes.
-            if (bt_add_team.text.toString() == "前往首页逛逛") {
+            // A failed group cannot be shared any more, so the button leads to the group list.
+            if (stageOf(model) == GroupStage.FAILED) {
                 startActivity(Intent(this@GroupDetailsActivity, GroupListActivity::class.java))
             } else {
                 // Shares shareLink and mallDescription, each falling back to an empty string while
@@ -201,24 +276,28 @@
         rl_scan.onClick {
             GroupDialogView(this@GroupDetailsActivity, (model?.shareLink ?: "")) {}.run {
                 // The dialog is sized 340 by 520 dp.
-                dialog = showDialog(this@GroupDetailsActivity.dip(340), this@GroupDetailsActivity.dip(520)) {
+                val shown = showDialog(this@GroupDetailsActivity.dip(340), this@GroupDetailsActivity.dip(520)) {
                 }
-            }
-        }
-    }
-
-    /**
-     * This is an EventBus handler; msg is parsed as an integer, and only 0 opens the dialog.
+                dialog = shown
+                scanDialog = shown
+            }
+        }
+    }
+
+    /**
+     * This is an EventBus handler; msg is parsed as an integer, and only 0 opens the dialog. A
+     * settled group needs no more sharing, so it opens none.
      */
     @Subscribe
     fun onEevent(wx: WeiXin.WXShareResult) {
-        if (Integer.valueOf(wx.msg) == 0) {
+        if (Integer.valueOf(wx.msg) == 0 && !stageOf(model).settled) {
             var dialog: AppCompatDialog? = null
             val view = inflate { R.layout.share_group_ask }.apply {
                 // The dialog is captured inside apply so that the continue button below can
                 // dismiss it.
                 dialog = showDialog(context.dip(500), context.dip(600)) {}
             }
+            askDialog = dialog
             view.tv_to_home.onClick {
                 // Stores 0 under a key built from this class's name and MainActivity's name before
                 // opening MainActivity, then finish closes this screen.
